The firmware update flow loses track of the device when a phase is skipped or arrives late. If the device begins updating or rebooting while the status is still UploadRunning, UploadFailed or UpdateNotStartedError, StartUpdate and StartReboot are ignored. A StartReboot during DevicePreparationRunning is ignored too, so the flow can later report that the update never started. The user then sees a stale upload or an error while the device is updating. In these statuses StartUpdate should lead to UpdateRunning and StartReboot to DeviceRestarting, and the uploaded version must still be checked afterwards. All other transitions stay as they are.

The reducer assumes that a device walks through the phases one by one and that each phase is announced. UploadRunning handles StartDevicePreparation, further progress and UploadFailed, and everything else throws UnsupportedReduceException. As the file header says, reduce turns that exception into the unchanged status. For a truly meaningless pair this is the right answer. For StartUpdate or StartReboot it is wrong, because those actions say that the device has already moved past the current status.

The worst case is UploadRunning. Suppose the status is UploadRunning(1f) and the preparation phase is so short that StartDevicePreparation is never produced. StartUpdate then arrives and the status stays UploadRunning(1f). StartReboot follows and the status is still UploadRunning(1f). Reset is not handled by that branch either, so only a late StartDevicePreparation or an UploadFailed could end it. With the new branch the same StartUpdate gives UpdateRunning, and StartReboot straight from UploadRunning(1f) gives DeviceRestarting.

DevicePreparationRunning has a narrower form of the same gap. It accepts StartUpdate but not StartReboot. If the update phase is missed and StartReboot arrives 8 seconds after preparation began, the status stays DevicePreparationRunning. The next Idle at 31 seconds is past the 30 second limit, so the user gets UpdateNotStartedError for a device that is in fact restarting. After the change, StartReboot at 8 seconds yields DeviceRestarting, and the preparation timeout no longer plays a part.

The two error statuses have the opposite timing problem. UpdateNotStartedError only means that the device did not start within the limit, yet today the branch accepts nothing but Reset. A device that starts at 35 seconds is therefore shown as not started for as long as the user leaves the error on screen. UploadFailed behaves the same way: a transfer can be complete on the device even though the sender sees it as failed, and the following StartUpdate is dropped. In both cases the later action is better evidence than the earlier error, so it should win.

Initial already shows the intended reading of these two actions. It maps StartUpdate to UpdateRunning and StartReboot to DeviceRestarting without asking what came before. I want the same two mappings in every status that precedes the update, so I put them into one private function, reduceDeviceProgress, and let the else branches of the five handlers call it. Repeating two branches in each handler would also work, but this gap exists precisely because each handler kept its own partial list. One shared function makes it harder for them to drift apart again.

I considered handling both actions at the top of reduce, before the dispatch on the status. That would be shorter, but it would also apply to statuses that come after the update has begun, including finished ones. A repeated StartUpdate could then pull the flow backwards, which nobody asks for. Calling the shared function only from Initial, UploadRunning, UploadFailed, DevicePreparationRunning and UpdateNotStartedError keeps the new rule to the part of the flow where it makes sense.

Raising the 30 second limit is another tempting answer to the late start, and I reject it. It would delay the error for devices that really do not start, and it would still be wrong for a device that is slower than the new number. It also does nothing for a skipped phase. The limit therefore stays as it is, and the error simply stops being final.

The recorded version needs care. UpdateSuccessful is reached only when an upload recorded a version and the reboot reports that same version. The new transitions must not clear uploadedVersionFlow, otherwise a late but correct update could never be confirmed. The shared function does not touch that flow, and clearing remains in the Reset branches of the two error handlers. If version A was uploaded and the device starts after UpdateNotStartedError, A is still there for the comparison when UpdateFinished arrives.

There is one trade-off in UploadFailed. If the upload failed because the device crashed, its StartReboot now moves the flow to DeviceRestarting, and the user no longer sees the upload error. The device then probably reports its old version, and that does not match the recorded one, so the update still does not count as successful. I accept this, because showing what the device is doing is more useful than holding on to an older message, and a false success is still ruled out.

I leave Idle and UpdateFinished out of the shared function. Idle has a meaning that depends on the status, and in DevicePreparationRunning it drives the timeout check, so it cannot have one common result. UpdateFinished carries a version, and accepting it before any reboot could compare the old firmware that is still running with the new one and report a failure too early. Both therefore keep throwing in the shared function, which means that UploadRunning, for example, still ignores them.

On the caller side nothing has to be adapted to compile. The reducer is created without arguments, and FirmwareUpdateStatusStateFactory passes a status and an action to reduce, whose signature does not change. What does change is that a screen can now move from UploadFailed or UpdateNotStartedError to a running status without a Reset in between. The screen probably renders whatever status it receives, but it is worth checking that no error dialog stays open across that step.

A test should cover StartUpdate and StartReboot in each of the five statuses and expect UpdateRunning and DeviceRestarting. One longer case should record version A through StartUpload, send StartReboot directly from UploadRunning, finish with A and expect UpdateSuccessful, with a twin that finishes with B and expects UpdateFailed. It should also pin that Reset still leads from both error statuses to Initial, and that Idle in UploadRunning(0.5f) still returns UploadRunning(0.5f). The late start after the timeout is harder to test, because the time source is fixed, but passing UpdateNotStartedError to reduce as the current status avoids any waiting.

@@ -3,9 +3,11 @@
  * action to the next status, handing each status to its own handler. Two shared flows carry data
  * between transitions: the firmware version recorded when an upload starts (cleared on Reset) and
  * the time mark taken when device preparation begins. UpdateSuccessful is reached only when an
- * upload recorded a version and the reboot later reports that same version. Unhandled
- * status/action pairs throw UnsupportedReduceException, which reduce turns into the unchanged
- * status.
+ * upload recorded a version and the reboot later reports that same version. StartUpdate and
+ * StartReboot are accepted in every status that precedes the update (Initial, UploadRunning,
+ * UploadFailed, DevicePreparationRunning, UpdateNotStartedError), so a skipped phase does not
+ * hold the flow back and a late start replaces an earlier error. Unhandled status/action pairs
+ * throw UnsupportedReduceException, which reduce turns into the unchanged status.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.firmwareupdate.update.factory
 
@@ -87,6 +89,11 @@
             .getOrDefault(status)
     }
 
+    /**
+     * The error only states that the device did not start in time. If it starts after all, the
+     * flow follows it, and the recorded version is kept until Reset so that the outcome can still
+     * be checked.
+     */
     private suspend fun reduceUpdateNotStartedError(
         status: UpdateNotStartedError,
         action: FirmwareUpdateAction
@@ -98,7 +105,7 @@
                 uploadedVersionFlow.value = null
                 Initial
             }
-            else -> throw UnsupportedReduceException(status, action)
+            else -> reduceDeviceProgress(status, action)
         }
     }
 
@@ -167,15 +174,16 @@
                 val preparationMark = preparationMarkFlow.filterNotNull().first()
                 // Each Idle re-checks the time since preparation started: with the 30 s timeout,
                 // Idle at 12 s keeps DevicePreparationRunning, while Idle at 31 s yields
-                // UpdateNotStartedError.
+                // UpdateNotStartedError, which a later StartUpdate or StartReboot still leaves.
                 if (preparationMark.elapsedNow() < preparationTimeout) {
                     DevicePreparationRunning
                 } else {
                     UpdateNotStartedError
                 }
             }
-            is StartUpdate -> UpdateRunning
-            else -> throw UnsupportedReduceException(status, action)
+            // Besides StartUpdate this accepts StartReboot, in case the update phase was missed.
+            // Otherwise a restarting device would run into the preparation timeout.
+            else -> reduceDeviceProgress(status, action)
         }
     }
 
@@ -189,7 +197,9 @@
                 uploadedVersionFlow.value = null
                 Initial
             }
-            else -> throw UnsupportedReduceException(status, action)
+            // The device may have received the whole firmware although the upload was reported as
+            // failed. Once it starts updating, its progress counts more than the earlier error.
+            else -> reduceDeviceProgress(status, action)
         }
     }
 
@@ -206,9 +216,7 @@
                 // progress value.
                 FirmwareUpdateStatus.UploadRunning(0f)
             }
-            is StartUpdate -> UpdateRunning
-            is StartReboot -> DeviceRestarting
-            else -> throw UnsupportedReduceException(status, action)
+            else -> reduceDeviceProgress(status, action)
         }
     }
 
@@ -227,6 +235,30 @@
             }
             is FirmwareUpdateAction.UploadRunning -> FirmwareUpdateStatus.UploadRunning(action.progress)
             is FirmwareUpdateAction.UploadFailed -> FirmwareUpdateStatus.UploadFailed
+            // A short preparation phase may never be announced, so the device can go straight
+            // from the upload to the update or the reboot.
+            else -> reduceDeviceProgress(status, action)
+        }
+    }
+
+    /**
+     * Handles the actions which show that the device itself has moved on, for every status that
+     * precedes the update. Phases in between can be skipped or missed, so the next status depends
+     * on the action alone and not on the phases seen before.
+     *
+     * The version recorded by StartUpload is left untouched, so UpdateFinished is still compared
+     * against it. E.g. with version A recorded, StartReboot during UploadRunning followed by
+     * UpdateFinished with A gives UpdateSuccessful.
+     *
+     * Idle is not handled here because its meaning depends on the current status.
+     */
+    private fun reduceDeviceProgress(
+        status: FirmwareUpdateStatus,
+        action: FirmwareUpdateAction
+    ): FirmwareUpdateStatus {
+        return when (action) {
+            is StartUpdate -> UpdateRunning
+            is StartReboot -> DeviceRestarting
             else -> throw UnsupportedReduceException(status, action)
         }
     }
